The integration list crashes whenever its data changes so that a position switches between an icon entry and a plain colored button. The adapter treats every position as its own view type. After an update, RecyclerView can hand a holder built for an icon item to a plain item at the same index, or the other way round, and binding then fails on the cast. It also means no row is ever recycled for another position. Rows should be typed by what kind of entry they show, so updates never mismatch holders and rows are reused.

Right now getItemViewType returns the position itself. onCreateViewHolder then reads items.get(viewType) and chooses a layout and holder class by checking for "url_icon". onBindViewHolder repeats the same containsKey test on the item now at that position, and casts the holder to IconButtonViewHolder or ButtonViewHolder. The comment above the cast already admits the weakness: the two tests have to agree for the same position, or the cast throws ClassCastException.

They agree only while the list never changes. RecyclerView keys its recycled and cached holders by view type. Here the view type is just an index, so a holder made for "position 0" stays a valid candidate for whatever item is at position 0 later. Say the list starts as [{nama:"A", url_icon:...}, {nama:"B", color:"#FF0000"}] and is then replaced with [{nama:"C", color:"#00FF00"}, {nama:"D", url_icon:...}], followed by notifyDataSetChanged. RecyclerView asks for type 0 at position 0 and finds a type-0 holder already present, the IconButtonViewHolder made for A. It calls onBindViewHolder with C. C has no "url_icon", so the else branch casts that holder to ButtonViewHolder and the app crashes. Position 1 fails in the mirrored way: D is cast to IconButtonViewHolder while the holder is a ButtonViewHolder.

There is a second, quieter cost. Because every position is its own type, a row that scrolls off can only be reused for the same index. Any list longer than the screen inflates a fresh layout for each new position, and the pool fills with holders that are never used again. The list is small today, but the behavior is wrong in principle and costs inflation time for nothing.

The fix that follows from the code is to make the view type describe the kind of item rather than its place. The adapter already has exactly two holder classes and one test that chooses between them. I will add two private constants, VIEW_TYPE_BUTTON and VIEW_TYPE_ICON. getItemViewType will return VIEW_TYPE_ICON when the item at that position contains "url_icon" and VIEW_TYPE_BUTTON otherwise. onCreateViewHolder will then pick the holder from viewType alone and no longer index into items with it. That removes the odd dependence on the view type being a valid list index.

For binding, I want the branch to follow the holder and not a second reading of the map. RecyclerView only binds a holder whose type equals getItemViewType(position) for the current data. So checking holder instanceof IconButtonViewHolder gives the same answer as the map test whenever the data is consistent. It also makes the cast safe by construction, since the branch that casts to IconButtonViewHolder is only entered when the holder is one. I considered keeping the map.containsKey("url_icon") test in onBindViewHolder. That would leave two independent decisions that only agree by convention, which is the same fragility I'm removing, so I'd rather tie the bind branch to the holder's own class.

Another option was to keep per-position types and override getItemId with stable ids, or to tell callers never to mutate the list. Neither fixes the root problem. Stable ids don't stop the pool from serving an index-keyed holder of the wrong class, and a restriction on callers is easy to break. Two real types is the normal RecyclerView pattern and needs no change from callers.

layoutMode is the one place where a single view type could still cover two layouts. Icon items inflate button_integration_item_with_icon when layoutMode is 0 and button_integration_with_card otherwise, and both are wrapped in IconButtonViewHolder. Both layouts provide the same container, logo and caption ids, and within one adapter instance layoutMode is fixed by the constructor. So one icon type is enough: every icon holder in a given adapter comes from the same layout. If someone changed the public layoutMode field on a live adapter, existing icon holders would keep their old layout. That was already true with per-position types, so it is not a new gap and I won't widen this change to address it.

Callers are unaffected. HomeAdapter builds the adapter with the two-argument constructor, and AppIntegration uses the three-argument one. Neither calls getItemViewType or reads view types, and both constructors stay as they are. The bind behavior is also unchanged: names, the Picasso request with fit, centerCrop and the rounded-corner transform, the background color from "color", and the ACTION_VIEW click that turns ActivityNotFoundException into a toast. A plain item with a missing or unparsable "color" still throws from Color.parseColor during binding, exactly as the existing comment says. That is a separate matter from holder typing.

The comments have to follow. The header comment describes "each position is its own view type" and onCreateViewHolder reading "the item at index viewType". That becomes false, so I'll rewrite it to describe the two types and the bind branching on the holder's class. The comment above getItemViewType will explain that grouping by kind allows recycling and keeps holders from crossing kinds. The warning above the cast in onBindViewHolder changes to state why the instanceof check is reliable. The worked example in onCreateViewHolder keeps the same two items but now says position 0 maps to VIEW_TYPE_ICON and position 1 to VIEW_TYPE_BUTTON.

Take the example list [{nama:"A", url_icon:...}, {nama:"B", color:"#FF0000"}]. Today getItemViewType gives 0 and 1. With the change it gives 1 (VIEW_TYPE_ICON) and 0 (VIEW_TYPE_BUTTON). The holders that come out of onCreateViewHolder are the same classes as before: an IconButtonViewHolder for A and a ButtonViewHolder for B. After swapping to [C plain, D icon], C now asks for type 0 and can only receive a ButtonViewHolder, and D asks for type 1 and can only receive an IconButtonViewHolder. The cast no longer fails.

A test should cover several things. getItemViewType returns only the two constant values, chosen by "url_icon" and not by position. onCreateViewHolder returns IconButtonViewHolder for VIEW_TYPE_ICON and ButtonViewHolder for VIEW_TYPE_BUTTON, whatever the list contents are. The important regression case is binding a holder created for an icon item, then replacing the list so a plain item occupies that position, and checking that RecyclerView rebinds without a ClassCastException. A further check with a list longer than the visible area should confirm that holders of one type are reused across different positions.

@@ -1,8 +1,9 @@
 /*
  * Shows integration entries either as icon tiles or as plain colored buttons, chosen per item by
- * whether its map has "url_icon". Each position is its own view type, so onCreateViewHolder can
- * read the item at index viewType to pick the layout and holder class, and onBindViewHolder casts
- * the holder using the same test. Icon items use button_integration_item_with_icon when layoutMode
+ * whether its map has "url_icon". getItemViewType turns that test into one of two view types, so
+ * onCreateViewHolder picks the layout and holder class from the type alone and holders are
+ * recycled between items of the same kind. onBindViewHolder branches on the holder's class, so a
+ * holder is always bound as the kind it was built for. Icon items use button_integration_item_with_icon when layoutMode
  * is 0 and button_integration_with_card otherwise. Other items use button_integration_item with a
  * background from "color". Tapping either kind opens "android_uri" with ACTION_VIEW and shows a
  * toast when no app handles it.
@@ -39,6 +40,11 @@
 
 public final class IntegrationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type for items without "url_icon", shown as a ButtonViewHolder. */
+    private static final int VIEW_TYPE_BUTTON = 0;
+    /** View type for items with "url_icon", shown as an IconButtonViewHolder. */
+    private static final int VIEW_TYPE_ICON = 1;
+
     /**
      * 0 selects the plain icon layout and any other value selects the card layout. Only icon items
      * read this field.
@@ -62,10 +68,12 @@
 
     }
 
-    // The view type is the position, so onCreateViewHolder can pick the layout per item.
+    // The view type is the kind of item, not its position, so RecyclerView can recycle holders
+    // between items of the same kind and never hands a holder of one kind to an item of the other,
+    // even after the list changes.
     @Override
     public int getItemViewType(int position){
-        return position;
+        return items.get(position).containsKey("url_icon") ? VIEW_TYPE_ICON : VIEW_TYPE_BUTTON;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,9 +82,9 @@
 
         final HashMap<String, String> map = items.get(position);
 
-        // This test must agree with the one in onCreateViewHolder for the same position, otherwise
-        // the cast below throws ClassCastException.
-        if(map.containsKey("url_icon")){
+        // RecyclerView only binds a holder created for getItemViewType(position), so the holder's
+        // class tells which kind of item this is and the casts below always match.
+        if(holder instanceof IconButtonViewHolder){
             final IconButtonViewHolder iconButtonViewHolder = (IconButtonViewHolder) holder;
             iconButtonViewHolder.caption.setText(map.get("nama"));
 
@@ -134,10 +142,10 @@
 
         View view;
 
-        // viewType is the position from getItemViewType. For items [{nama:"A", url_icon:...},
-        // {nama:"B", color:"#FF0000"}], viewType 0 yields an IconButtonViewHolder and viewType 1
-        // yields a ButtonViewHolder.
-        if(items.get(viewType).containsKey("url_icon")){
+        // viewType comes from getItemViewType. For items [{nama:"A", url_icon:...},
+        // {nama:"B", color:"#FF0000"}], position 0 has VIEW_TYPE_ICON and yields an
+        // IconButtonViewHolder, and position 1 has VIEW_TYPE_BUTTON and yields a ButtonViewHolder.
+        if(viewType == VIEW_TYPE_ICON){
 
             if(layoutMode == 0){
                 view = LayoutInflater.from(context).inflate(R.layout.button_integration_item_with_icon, parent, false);
